The share and set-as-wallpaper actions do all their file work on the UI thread. Copying a full-size photo out of the assets, the MediaStore lookup and the direct WallpaperManager call all block the screen while they run, and a second tap starts another copy once the first is done. When the wallpaper copy cannot be resolved to a MediaStore entry, nothing happens and the user gets no message. Both actions should keep the viewer responsive, ignore repeated taps while a copy is in progress, and show the existing "failed to set wallpaper" message whenever a wallpaper attempt cannot go ahead.

Today applyWallpaper picks a path first. On API 9 and later, or when LegacyWallpaperHelper.needsFallback() is true, it calls setWallpaperViaIntent. Otherwise it opens the asset and passes the stream to WallpaperManager.setStream. Both paths run entirely inside the caller. That caller is either setAsWallpaper, called from a menu handler, or onRequestPermissionsResult. Both are on the main thread. setWallpaperViaIntent calls savePhotoToGallery, which copies the asset into a Kawaii folder under Pictures on external storage. It then runs getMediaStoreUri on the result, which queries the content resolver and may insert a row. Only after all of that does it build the ATTACH_DATA chooser. For a large wallpaper image that is a real stall on the UI thread.

The share action has the same shape. onOptionsItemSelected and the context-menu case 3 both call createShareChooser synchronously and then startActivity. createShareChooser probably copies the asset into a fresh file before it wraps the intent, so it blocks in the same way. A quick second tap queues another full copy after the first one finishes.

There are also two holes in how failures surface. In setWallpaperViaIntent the result of savePhotoToGallery is used straight away as imageUri.getPath(). Nothing guards against it being null. And when getMediaStoreUri returns null, the outer if simply falls through. The user pressed "set as wallpaper" and nothing at all happens. The direct path already shows failed_to_set_wallpaper for an IOException, so the intent path is the odd one out.

I want one small mechanism that both actions share rather than two ad-hoc threads. I'll add a private abstract inner class, PhotoTask, implementing Runnable. It has a doInBackground step that runs on a new Thread and an onDone step that is posted back with runOnUiThread. A single activity field, photoTaskRunning, is set when a task starts and cleared on the UI thread just before onDone runs. startPhotoTask does nothing while it is set, so repeated taps are dropped instead of queued. Every read and write of that field happens on the main thread: startPhotoTask is only called from menu handlers, from the permission callback, or from another task's onDone. It therefore needs no synchronisation.

I considered AsyncTask, since it has exactly this two-phase shape. A plain Thread plus runOnUiThread keeps the code on calls the activity already has and avoids AsyncTask's shared serial executor. I also considered running the whole of setWallpaperViaIntent on the worker. That cannot work, because startActivity and the ActivityNotFoundException fallback belong on the UI thread. So the split is this: the copy and the MediaStore lookup move into doInBackground, and setWallpaperViaIntent becomes a UI-thread method that receives the already resolved Uri. Its signature gains that Uri parameter and loses the copy step, but the chooser construction, the grant flags and the NEW_TASK flag stay exactly as they are.

The direct WallpaperManager code exists twice today. One copy is in applyWallpaper's else branch and the other is in the ActivityNotFoundException fallback, which also wraps it in a silent NullPointerException catch. Both move into one method, setWallpaperDirectly, which runs setStream inside a PhotoTask. Both former call sites use it. The fallback runs from onDone of the first task, after photoTaskRunning has been cleared, so it can start its own task without being refused.

wallpaperPending needs care. The receiver only toasts when it is true, and the current code sets it before setStream so that the broadcast that follows is recognised. I set it on the UI thread before starting the task. If I set it inside doInBackground, the write would happen on another thread with no ordering against the receiver. The flag is only raised when the task will actually start, so setWallpaperDirectly checks photoTaskRunning itself before touching it. Otherwise a refused request would leave the flag true, and some unrelated later wallpaper change by another app would produce our success toast. On failure, onDone resets it and shows failed_to_set_wallpaper, as the old catch block did.

PhotoTask.run catches RuntimeException from doInBackground, prints it as savePhotoToGallery already does with its errors, and still posts onDone. Each task keeps its result in a field that starts out null or false, so an exception simply looks like "no result". For the wallpaper tasks that now means the failure toast. The old fallback swallowed a NullPointerException silently, so that is a deliberate small change in what the user sees. For share, a missing chooser stays as silent as it is today. An uncaught exception on a bare thread would take the whole process down, which is worse than the current behaviour, so catching here is necessary rather than optional.

onDone is skipped when isFinishing() is true, because starting a chooser or a toast from an activity that is going away is pointless. photoTaskRunning is still cleared either way. wallpaperPending may stay raised in that case, but the receiver is unregistered in onDestroy, so that does not matter. The fields that doInBackground writes are read in onDone after a post through the main looper's message queue, which gives the needed happens-before ordering.

Here are two concrete cases. On API 9 or later with the permission already held, choosing "set as wallpaper" today runs the copy and the MediaStore query before the menu handler returns. If getMediaStoreUri yields null, the handler returns with no visible effect. With the new code the handler returns at once. The worker copies and queries, and onDone either opens the same ATTACH_DATA chooser or shows failed_to_set_wallpaper. In the second case the user taps share twice in quick succession. Today the first tap blocks, then the second copies the photo again and opens a second chooser. Now the first tap starts a task, the second finds photoTaskRunning true and is ignored, and one chooser opens when the copy is done.

Some guards stay where they were. The canSetWallpaper check and the API/needsFallback choice in applyWallpaper are unchanged. The empty-path check now comes before a task is started, so an empty path never spins up a thread. sharePhoto carries the canShare check that the context-menu branch had inline, and the options-menu branch relied on createShareChooser's own check. createShareChooser and the photoPath and imageUri checks inside setWallpaperViaIntent still exist, so those guards now simply run twice.

The options-menu share case and the context-menu share case both shrink to a call to sharePhoto with the current item. Both still return true, as before. onRequestPermissionsResult keeps its signature and still calls applyWallpaper only on a grant for request code 2. The test suite already drives it with both a denial and a grant.

What a test should pin down follows from the new timing. After a grant, the chooser no longer appears synchronously. A test has to let the worker finish and then idle the main looper before asserting on the started activity. Existing tests that check the next started activity right after the grant probably need that extra step. A denial must still start nothing. Two rapid share or wallpaper requests must produce one started chooser. A forced null from the MediaStore lookup must produce the failure toast and no chooser.

@@ -133,6 +133,11 @@
 	 * changes this activity made.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * True from the start of a share or wallpaper task until its result reaches the UI thread;
+	 * requests made meanwhile are ignored, so repeated taps do not start parallel copies.
+	 */
+	private boolean photoTaskRunning = false;
 	private boolean captionsVisible = captionsEnabled;
 
 	private ImageCache imageCache = null;
@@ -256,6 +261,64 @@
     	
     	return result;
     }    
+    
+    /**
+     * File work for the share and wallpaper actions. doInBackground runs on its own thread; onDone
+     * runs afterwards on the UI thread, unless the activity is finishing by then.
+     */
+    private abstract class PhotoTask implements Runnable {
+    	abstract void doInBackground();
+
+    	abstract void onDone();
+
+    	@Override
+    	public final void run() {
+    		try {
+    			doInBackground();
+    		} catch (RuntimeException e) {
+    			// The task's result fields stay unset, and onDone treats that as no result.
+    			e.printStackTrace();
+    		} finally {
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					photoTaskRunning = false;
+    					if (!isFinishing()) {
+    						onDone();
+    					}
+    				}
+    			});
+    		}
+    	}
+    }
+
+    // Ignored while another photo task is still running
+    private void startPhotoTask(PhotoTask task) {
+    	if (!photoTaskRunning) {
+    		photoTaskRunning = true;
+    		new Thread(task).start();
+    	}
+    }
+
+    // Copies the photo and builds the chooser off the UI thread, then opens the chooser
+    private void sharePhoto(final int position) {
+    	if (canShare) {
+    		startPhotoTask(new PhotoTask() {
+    			private Intent chooser;
+
+    			@Override
+    			void doInBackground() {
+    				chooser = createShareChooser(position);
+    			}
+
+    			@Override
+    			void onDone() {
+    				if (chooser != null)
+    					startActivity(chooser);
+    			}
+    		});
+    	}
+    }
     
     private String getPhotoPath(int position) {
     	// An empty string means "no photo" to every caller. For example, position 2 with the entry
@@ -426,9 +489,7 @@
 			return true;
 			
 		case R.id.share:
-			Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-			if (shareChooser != null)
-				startActivity(shareChooser);
+			sharePhoto(viewPager.getCurrentItem());
 			return true;
 			
 		case R.id.captions:
@@ -556,11 +617,7 @@
 				return true;
 				
 			case 3:
-				if (canShare) {
-					Intent shareIntent = createShareChooser(currentItem);
-					if (shareIntent != null)
-						startActivity(shareIntent);
-				}
+				sharePhoto(currentItem);
 				return true;
 				
 			default:
@@ -571,41 +628,78 @@
 		return super.onContextItemSelected(item);
 	}	
 	
-    // Sets the photo at the given position as the wallpaper
-    private void applyWallpaper(int position) {
+    // Sets the photo at the given position as the wallpaper. The file work runs in a PhotoTask;
+    // a failure is reported with a toast on the UI thread.
+    private void applyWallpaper(final int position) {
     	if (canSetWallpaper) {
     		// On API 9 and later, or whenever LegacyWallpaperHelper.needsFallback() is true, the
     		// intent path is used; otherwise the asset is streamed directly to WallpaperManager.
     		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || LegacyWallpaperHelper.needsFallback()) {
-    			setWallpaperViaIntent(position);
+    			if (getPhotoPath(position) != "") {
+    				startPhotoTask(new PhotoTask() {
+    					private Uri imageUri;
+
+    					@Override
+    					void doInBackground() {
+    						// Copy from the assets to the local storage first.
+    						Uri savedUri = savePhotoToGallery(position, canSetWallpaper);
+    						if (savedUri != null) {
+    							imageUri = getMediaStoreUri(Gallery220940_Content.this, new File(savedUri.getPath()));
+    						}
+    					}
+
+    					@Override
+    					void onDone() {
+    						if (imageUri != null) {
+    							setWallpaperViaIntent(position, imageUri);
+    						} else {
+    							Toast.makeText(Gallery220940_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    						}
+    					}
+    				});
+    			}
     		} else {
-    			String photoPath = getPhotoPath(position);
-    			if (photoPath != "") {
-        			try {
-        				// Set before setStream so that the broadcast that follows triggers the
-        				// toast; it is reset when opening or setting fails.
-        				wallpaperPending = true;
-        				try (InputStream input = getResources().getAssets().open(photoPath)) {
-        					WallpaperManager wm = WallpaperManager.getInstance(this);
-        					wm.setStream(input);
-        				}
-        			} catch (IOException e) {
-        				wallpaperPending = false;
-        				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        			}
-    			}
+    			setWallpaperDirectly(getPhotoPath(position));
     		}
     	}
     }
-    
-    private void setWallpaperViaIntent(int position) {
+
+    // Streams the asset to WallpaperManager in a PhotoTask. wallpaperPending is set before the task
+    // starts so that the broadcast that follows setStream triggers the toast; it is reset when
+    // opening or setting fails.
+    private void setWallpaperDirectly(final String photoPath) {
+    	if ((photoPath != "") && !photoTaskRunning) {
+    		wallpaperPending = true;
+    		startPhotoTask(new PhotoTask() {
+    			private boolean succeeded = false;
+
+    			@Override
+    			void doInBackground() {
+    				try (InputStream input = getResources().getAssets().open(photoPath)) {
+    					WallpaperManager wm = WallpaperManager.getInstance(Gallery220940_Content.this);
+    					wm.setStream(input);
+    					succeeded = true;
+    				} catch (IOException e) {
+    					succeeded = false;
+    				}
+    			}
+
+    			@Override
+    			void onDone() {
+    				if (!succeeded) {
+    					wallpaperPending = false;
+    					Toast.makeText(Gallery220940_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    				}
+    			}
+    		});
+    	}
+    }
+    
+    // Runs on the UI thread with the MediaStore URI that a PhotoTask found for the saved copy.
+    private void setWallpaperViaIntent(int position, Uri imageUri) {
     	if (canSetWallpaper) {
-    		// Copy from the assets to the local storage first.
-
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
-				Uri imageUri = savePhotoToGallery(position, canSetWallpaper);
-				imageUri = getMediaStoreUri(this, new File(imageUri.getPath()));
 				if (imageUri != null) {
 					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 		            setAsIntent.setDataAndType(imageUri, "image/*");
@@ -627,22 +721,7 @@
                      		LegacyWallpaperHelper.showFallback(this);
                      	} else {
                             // Fall back to setting the wallpaper directly
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream input = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(input);
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException e2) {
-                            }
+                            setWallpaperDirectly(photoPath);
                         }
                     }
 
